When the screen stands still, ending a pause leaves the capture listener with an outdated picture. Images that arrive during a pause are thrown away, and no new image comes until something on the screen changes, so the other side can go on showing the picture from before the pause for as long as the user touches nothing. Once the pause ends, the listener should promptly get the newest frame that came in during it, with that frame's own timestamp and on the thread that handles the images. Nothing may be sent while paused, and no held frame may follow a newer one.

The pause check in `onImageAvailable` has only one branch. If `isPause` is false, the image is converted and handed to `onVideoDataCallback`. If it is true, nothing happens to the image at all, and the method comment says it is closed in that case too. `setPause` logs and stores the flag, nothing more. So a picture that arrives during a pause leaves no trace, and the end of the pause triggers nothing.

That would be harmless if images came at a steady rate, but screen capture on Android does not work that way. An image is produced when the content is redrawn, so a still screen produces none. If the user opens another page during the pause and then resumes, the image of that page has already been consumed and dropped. The listener keeps the picture from before the pause until the next redraw, which may be seconds or minutes away.

Take a concrete sequence. A frame with timestamp 100 is delivered, `setPause(true)` is called, images with timestamps 200 and 300 arrive, `setPause(false)` is called and the screen stays still. Under the present lines the listener gets the frame at 100 and then nothing. Under the new lines it gets the frame at 100 and, shortly after the resume, the one at 300, with the same width, height and 255 type that any other frame carries. The frame at 200 is never sent, because 300 has replaced it.

What has to be held is the pixel data, not the `Image`. Keeping the `Image` open would avoid a copy, but the reader only has a limited number of them, and the comment on `onImageAvailable` promises that each one is closed so that the reader does not run out. I therefore convert the image during the pause with the existing `getRgbaDataFromImage` and keep the resulting array with its timestamp. Only the newest one is kept, so each new image simply overwrites the last.

This has a price. Today a paused listener does no pixel copying, and afterwards it copies each image it takes and holds one uncompressed frame until the pause ends. The work per image is still less than when running, since the direct buffer is neither allocated nor filled until a frame is really sent. Copying only the last image would be cheaper, but at the moment an image arrives there is no way to know whether another will follow.

The next question is where the held frame is sent from. Calling the listener straight from `setPause` is the shortest route, but then the callback would run on whichever thread ends the pause, quite possibly the main thread, and could overlap with a live frame being delivered. Every callback so far happens on the thread that runs `onImageAvailable`, and the listener probably relies on that. I keep it so by remembering a `Handler` for that thread's looper and having `setPause(false)` post a small `Runnable` to it.

Posting also settles most of the ordering. The held array is read and written only on the capture thread, so it needs no lock. If a live image gets in between the resume and the posted task, that branch clears the held frame before it sends its own, and the task then finds nothing to do. An older picture therefore cannot follow a newer one. If the pause is switched on again before the task runs, the task sees `isPause` and leaves the frame in place for the next resume.

One race needs care. Suppose the very first image is being handled as paused while another thread calls `setPause(false)`. If the handler were created only when a frame is stored, `setPause` could find none and the frame would be stranded. So the handler is set up at the top of `onImageAvailable`, before the flag is read, and both the handler and `isPause` become volatile. Any image handled as paused then has its handler published by the time the flag turns false, and the posted task runs after that image has been dealt with.

The looper is compared on each call, so the handler follows if images start arriving on a different thread. A thread without a looper gets no handler of its own, and if none was set earlier, ending the pause sends nothing extra, as now. Calling `setPause(false)` when nothing was paused, or when no image came during the pause, also sends nothing, because the held frame is null. In the latter case the screen has not changed, so the listener already has the current picture.

Sending now happens from two places, so the direct buffer handling moves into `sendFrame`, which keeps the null check on the listener, the position reset and the arguments as they are. The posted task gets the same catch and `CLog.w` as the image path, since an exception from the listener would otherwise escape into the looper instead of being logged. The timestamp stays the one of the image. It is older than the moment of sending but later than that of frames delivered before it, so time still runs forward for the listener.

The controller builds this object with a width, a height and its callback listener, and neither that constructor nor the signatures of `setPause` and `onImageAvailable` change. It remains to be checked whether a caller ends a pause as part of shutting the capture down, because one held frame could then still reach the listener. If the capture thread's looper has already quit, the post fails and nothing is sent.

Tests should pin down the 100, 200, 300 sequence with exactly one frame after the resume, carrying timestamp 300 and the pixels of that image. They should also cover a resume without any paused image, a live image that overtakes the posted task, a quick second pause before the task runs, and the callback arriving on the looper thread rather than on the thread that calls `setPause`. During the pause itself the listener must see no call at all.

@@ -4,6 +4,8 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hpplay.component.common.screencupture.IScreenCaptureCallbackListener;
 import com.hpplay.component.common.utils.CLog;
@@ -16,7 +18,12 @@
     private final int BYTES_PER_PIXEL = 4;
     private int mWidth;
     private int mHeight;
-    private boolean isPause = false;
+    private volatile boolean isPause = false;
+    // Handler of the thread that receives the images; a held frame is sent on that thread too.
+    private volatile Handler mCaptureHandler;
+    // Newest frame that came in while paused, null if there is none. Only used on the capture thread.
+    private byte[] mPausedFrame;
+    private long mPausedFrameTime;
 
     private byte[]getRgbaDataFromImage(Image mImage) {
         final int imageWidth = mImage.getWidth();
@@ -56,6 +63,23 @@
     private int fps = 0;
     private long fpsTime = 0;
 
+    // Sends the frame held during a pause, unless a newer one was sent or the pause is on again.
+    private final Runnable mSendPausedFrame = new Runnable() {
+        @Override
+        public void run() {
+            byte[] pausedFrame = mPausedFrame;
+            if (isPause || pausedFrame == null) {
+                return;
+            }
+            mPausedFrame = null;
+            try {
+                sendFrame(pausedFrame, mPausedFrameTime);
+            } catch (Exception e) {
+                CLog.w(TAG, e);
+            }
+        }
+    };
+
     public RGBDataListener(int width, int height, IScreenCaptureCallbackListener listener) {
         this.mWidth = width;
         this.mHeight = height;
@@ -72,8 +96,14 @@
     /**
      * Takes only the newest image, so slower handling skips frames. The image is always closed,
      * even when paused or after a failure, so the reader does not run out of images.
+     * While paused, a copy of the newest frame is held and sent once the pause ends.
      */
     public void onImageAvailable(ImageReader imageReader) {
+        // Must be set before isPause is read, so that setPause can always reach a held frame.
+        Looper looper = Looper.myLooper();
+        if (looper != null && (mCaptureHandler == null || mCaptureHandler.getLooper() != looper)) {
+            mCaptureHandler = new Handler(looper);
+        }
         Image image = imageReader.acquireLatestImage();
         if (image != null) {
             fps++;
@@ -87,15 +117,12 @@
 
                 if (!isPause) {
                     CLog.d(TAG, " onImageAvailable send frame");
-                    byte[] scaleBuffer = getRgbaDataFromImage(image);
-                    if (mScreenCaptureCallbackListener != null) {
-                        // Direct buffer positioned at 0 so the listener reads the whole RGBA
-                        // frame. 255 is passed as the frame type for raw pixel data.
-                        ByteBuffer buffer = ByteBuffer.allocateDirect(scaleBuffer.length);
-                        buffer.put(scaleBuffer);
-                        buffer.position(0);
-                        mScreenCaptureCallbackListener.onVideoDataCallback(buffer, mWidth, mHeight, 255, image.getTimestamp());
-                    }
+                    // This image is newer than any frame held from a pause.
+                    mPausedFrame = null;
+                    sendFrame(getRgbaDataFromImage(image), image.getTimestamp());
+                } else {
+                    mPausedFrame = getRgbaDataFromImage(image);
+                    mPausedFrameTime = image.getTimestamp();
                 }
             } catch (Exception e) {
                 CLog.w(TAG, e);
@@ -113,8 +140,27 @@
     }
 
 
+    /**
+     * No frames are sent while paused. When the pause ends, the newest frame that came in during
+     * it is sent on the capture thread, as a still screen would not produce another image.
+     */
     public void setPause(boolean isPause) {
         CLog.i(TAG, "setPause: " + isPause);
         this.isPause = isPause;
+        Handler handler = mCaptureHandler;
+        if (!isPause && handler != null) {
+            handler.post(mSendPausedFrame);
+        }
+    }
+
+    private void sendFrame(byte[] rgbaData, long timestamp) {
+        if (mScreenCaptureCallbackListener != null) {
+            // Direct buffer positioned at 0 so the listener reads the whole RGBA
+            // frame. 255 is passed as the frame type for raw pixel data.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(rgbaData.length);
+            buffer.put(rgbaData);
+            buffer.position(0);
+            mScreenCaptureCallbackListener.onVideoDataCallback(buffer, mWidth, mHeight, 255, timestamp);
+        }
     }
 }
